The two item kinds in ItemContent each repeat the same skip test, argument check and return value, so a change to the skip rule has to be made twice and can easily be missed in one branch. The update section also casts and reads its state again for nearly every argument, and the tool section does the same with its config. We want each shared rule stated once, and each section working from one read of its state per pass. Both kinds must keep emitting what they emit today, and existing construction code must keep working as it is.

The method i starts by unpacking its three arguments and then switches on kind. Each branch opens with the same call, v6.h_2.e(itemScope, "$this$item"), then the same test, (intValue & 81) == 16 && composer.F(), then composer.T() if it matches. Each branch also ends with the same return h6.l_2.a. None of that depends on kind. Only what sits in the else part differs.

The second repetition is inside the branches. The update section evaluates (UpdateUiState) this.$state$1.getValue() four times: once for the card, once for a local used only to get the phase, and once each for forceRequired and fellBackToStable. A local already exists for this value, but it is declared after the card and ignored by the very next call. The tool section likewise reads and casts the config twice to take two sizes. The Context cast on $t also appears twice.

I want the argument check and the skip test in front of the switch, with the switch inside the else part and a single return after it. The alternative is to return early when the test matches, which reads well on its own, but it would leave two exits with the same value and shift the indentation of the whole layout sequence. Nesting the switch in the else part leaves those statements at their present depth, which matters because their order is delicate and I would rather not touch them. Splitting each kind into its own method is also possible, but it moves far more code than the duplication justifies.

For the update section I take the state once, just before the card, and use that local for the card and for the three values the channel section needs. The Context gets a local in the same spot. The card's action still receives the holder this.$state$1 itself, not the value, because QuickNoteAction takes the holder today. I also give the enabled condition a name, channelEnabled, and write it as two inequalities, so the long argument list no longer hides a negated disjunction.

One point deserves care: the present code reads the state again after the card call, so a write to the holder during that call could in principle be seen by the channel section. With one read, both sections describe the same state. I expect no such write happens while the card is being placed, since its action is probably run on user input, but that is worth checking in UpdateStatusCard. The str value keeps its own read from $state$3, after the divider.

Some values make the equivalence concrete. With intValue 18, the mask gives 16, so if composer.F() returns true, both the present and the new code call only composer.T() and return h6.l_2.a, whatever the kind. With intValue 32, the mask gives 0, composer.F() is not called, and the section is emitted in both. For the channel section, a phase of DOWNLOADING makes the present expression !(false || true), which is false, and the new one true && false, also false. Any phase other than CHECKING and DOWNLOADING gives true either way.

The switch keeps case 0 and default, so any kind other than 0 still means the tool section. Each case now needs a break, since the returns that used to end them are gone; forgetting the one after the update section would fall through into a cast of the wrong type. The settings list constructs both kinds through the two existing constructors, and I leave those alone. The comment on the skip test has to say that it covers either kind, and the header comment should mention it too.

A test should pin down both kinds with a matching and a non-matching flag value, checking that the matching case with composer.F() true reaches composer.T() and nothing else. For the update kind it should cover CHECKING, DOWNLOADING and one other phase. For the tool kind, a config with two presets and three templates should pass 2 and 3, in that order.

@@ -4,7 +4,8 @@
  * per kind, and each branch of i casts them back to what its constructor stored. Kind 0 builds a
  * layout node and places the update status card, a divider and the channel section in it, all
  * driven by the UpdateUiState. Kind 1 reads two list sizes from the config and passes them, with
- * three callbacks, to AppHelpers.addToolSections.
+ * three callbacks, to AppHelpers.addToolSections. The test that skips emission is shared by both
+ * kinds and runs before the branch on kind.
  */
 package app.watermark;
 
@@ -66,14 +67,14 @@
         u0.b_2 itemScope = (u0.b_2) obj;
         H0.p_2 composer = (H0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                v6.h_2.e(itemScope, "$this$item");
-                // When the flag test on the third argument matches and composer.F() returns true,
-                // only composer.T() runs and nothing below is emitted.
-                if ((intValue & 81) == 16 && composer.F()) {
-                    composer.T();
-                } else {
+        v6.h_2.e(itemScope, "$this$item");
+        // For either kind, when the flag test on the third argument matches and composer.F()
+        // returns true, only composer.T() runs and nothing below is emitted.
+        if ((intValue & 81) == 16 && composer.F()) {
+            composer.T();
+        } else {
+            switch (this.kind) {
+                case 0:
                     T0.l_2 modifier = androidx.compose.foundation.a_2.a(g1.c_2.n(androidx.compose.foundation.layout.c_2.c(T0.i_2.a, 1.0f), y0.e_2.a(16)), Z0.q_2.c, Z0.A_2.a);
                     composer.Z(-483455358);
                     l1.F_2 measurePolicy = t0.s_2.a(t0.j_2.c, T0.a_2.r, composer);
@@ -100,33 +101,30 @@
                         l.c0.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     l.c0.l(0, content, new H0.C0(composer), composer, 2058660585);
+                    // The card and the channel section both work from this one read of the state.
+                    UpdateUiState updateUiState = (UpdateUiState) this.$state$1.getValue();
+                    Context context = (Context) this.$t;
                     // The card gets the current UpdateUiState, the colour value and a
                     // QuickNoteAction with variant 1 built over the Context and two state holders.
-                    AppHelpers.UpdateStatusCard((UpdateUiState) this.$state$1.getValue(), this.$colorScheme, new QuickNoteAction((Context) this.$t, this.$state$1, (H0.a0_2) this.$state$2, 1), composer, 56);
+                    AppHelpers.UpdateStatusCard(updateUiState, this.$colorScheme, new QuickNoteAction(context, this.$state$1, (H0.a0_2) this.$state$2, 1), composer, 56);
                     app.watermark3.WatermarkUtils.divider(0, composer);
                     String str = (String) ((H0.a0_2) this.$state$3).getValue();
-                    UpdateUiState updateUiState = (UpdateUiState) this.$state$1.getValue();
                     UpdateStatus phase = updateUiState.phase;
                     // The channel section is enabled only while the update phase is neither
                     // CHECKING nor DOWNLOADING. It also gets forceRequired and fellBackToStable
                     // from the same state and a SettingsActionHandler with variant 4.
-                    AppHelpers.showChannelSection(str, this.$colorScheme, !(phase == UpdateStatus.CHECKING || phase == UpdateStatus.DOWNLOADING), ((UpdateUiState) this.$state$1.getValue()).forceRequired, ((UpdateUiState) this.$state$1.getValue()).fellBackToStable, new SettingsActionHandler((Context) this.$t, 4), composer, 48);
+                    boolean channelEnabled = phase != UpdateStatus.CHECKING && phase != UpdateStatus.DOWNLOADING;
+                    AppHelpers.showChannelSection(str, this.$colorScheme, channelEnabled, updateUiState.forceRequired, updateUiState.fellBackToStable, new SettingsActionHandler(context, 4), composer, 48);
                     l.c0.n(composer, false, true, false, false);
-                }
-                return h6.l_2.a;
-            default:
-                v6.h_2.e(itemScope, "$this$item");
-                if ((intValue & 81) == 16 && composer.F()) {
-                    composer.T();
-                } else {
-                    H0.a0_2 mutableStateHolder = this.$state$1;
+                    break;
+                default:
                     // Only the counts of projectPresets and importedTemplates are passed on, read
                     // from the config at this composition.
-                    int size = ((WatermarkConfig) mutableStateHolder.getValue()).projectPresets.size();
-                    int size2 = ((WatermarkConfig) mutableStateHolder.getValue()).importedTemplates.size();
-                    AppHelpers.addToolSections(size, size2, this.$colorScheme, (u6.a_2) this.$state$2, (u6.a_2) this.$state$3, (u6.a_2) this.$t, composer, 384);
-                }
-                return h6.l_2.a;
+                    WatermarkConfig config = (WatermarkConfig) this.$state$1.getValue();
+                    AppHelpers.addToolSections(config.projectPresets.size(), config.importedTemplates.size(), this.$colorScheme, (u6.a_2) this.$state$2, (u6.a_2) this.$state$3, (u6.a_2) this.$t, composer, 384);
+                    break;
+            }
         }
+        return h6.l_2.a;
     }
 }
